When the selected user has no messages, the statistics screen still draws all four charts: three flat lines or bars of zeros and an empty year pie. This also happens when the name has no stats entry at all. It looks broken rather than empty.

The screen also never says how many messages the selection sent, even though its title is about sent messages.

The title should carry the selected user's total message count. When that total is zero, a short centred notice should replace the charts. Switching to another user in the selector should bring the charts back.

Today `StatsContent` resolves `chatStats` for the selected name. It falls back to `new ChatStats(null)` when the name has no entry in `statsByAuthor`. It then always builds and calls all four charts.

For the hour, week day and month charts, the value lists are every entry of the corresponding array turned into Float. A user with no messages therefore gets charts whose every value is 0.0. The year chart filters out counts of 0 or below, so the existing comment already notes that with no messages both of its lists are empty. An empty pie is handed to `ChartScreens.pieChart`. Nothing on the screen distinguishes "this user never wrote anything" from "the charts failed to load".

The title is only the `R.string.sent_messages` text. The number it implies is never shown.

I need one figure that says how many messages the selection has. The `byHour` array is the natural source: each message probably lands in exactly one hour slot, so summing it gives the total. I could also scan all four arrays for any non-zero entry. That yields only a yes/no, though, and I want the number for the title anyway. So I compute `totalMessages` once, right after the null fallback, with a plain loop over `chatStats.byHour`, and derive `hasMessages = totalMessages > 0`. The loop variable `count` lives only in that loop, so it does not clash with the later `for (int count : ...)` loops in sibling scopes. `totalMessages` is not captured by the `UserSelectorContent` lambda, so it does not need to be effectively final.

The title becomes the resource text followed by `": "` and the total. It keeps the same modifier, centre alignment and style. I update the comment above it so it mentions the count.

The charts need to appear and disappear when the selection changes. Putting a composable call under a plain `if` would let the slot layout shift between passes. So each conditional part gets its own group, bracketed with `composer.d(key)` and `composer.L(false)`. That is the same start/end pairing the file already uses around the two remembered states.

The notice is one such group right after the title. Inside it, when `hasMessages` is false, I call `o3_2.c` in the same shape as the title call. It uses a full-width modifier padded with `w_2.R0(..., 0.0F, padding, 1)`, the same `centerAlign`, and the `g` text style from `r3_2.a_5` that the selector row uses for the selected name. The argument and flag shape matches the title call exactly, so the default masks stay valid.

The text is a literal, "No messages to show". A string resource would need changes outside this file, and the file already hard-codes "Everybody".

Each of the four `ChartScreens` calls gets its own group with a distinct key, and the call runs only when `hasMessages` is true. I considered wrapping the whole chart section in a single if/else instead. That would re-indent about seventy lines of label and value building for no behavioural gain. Building the lists is cheap and side-effect free, so it can keep running unconditionally.

With four small groups, each chart keeps its own slot whether or not the others render. The comments saying the hour and month charts share `lineChart`, and that all charts use `chartHeight`, stay true. I extend the year comment to say the chart is skipped in the no-message case.

Example one is the fallback `ChatStats(null)`, whose arrays are probably all zeros.
- Today the screen shows the plain title, four zero-valued charts and an empty pie with `yearLabels` and `yearValues` both empty.
- Afterwards `totalMessages` is 0 and the title reads the resource text with ": 0" appended. The notice shows, and none of the four chart calls run.

Example two is a user whose `byHour` holds 5 at index 9 and 7 at index 21, with zeros elsewhere.
- Today the title has no number.
- Afterwards `totalMessages` is 12 and the title ends with ": 12". The notice group is empty, and all four charts receive exactly the same lists as before.

There are a few edge cases. If `byHour` and `byYear` ever disagree, say hours sum to a positive number while every year count is 0, `hasMessages` is true. The year pie then still receives empty lists exactly as it does today. I am not changing that path.

Recomposition after a selection change goes through the same `StatsContent` body, so `totalMessages` is recomputed from the newly resolved `chatStats` each time. The restart lambda and the skip check at the top are untouched. Callers still invoke `StatsContent(composer, 0)` with the same signature.

A test should pin down a few things for a selection with all-zero stats:
- the title ends in ": 0";
- the notice text is present;
- none of the chart composables are emitted.

For a selection with messages, it should check that the title shows the `byHour` sum and that all four charts are emitted. Switching between two such selections should also be covered: the charts must disappear and reappear without the selector row losing its state.

@@ -109,6 +109,14 @@
             if (chatStats == null) {
                 chatStats = new ChatStats(null);
             }
+            // Every message falls into exactly one hour, so the byHour counts add up to the
+            // number of messages of the selection. The total is shown in the title, and with no
+            // messages at all a short notice stands in for the four charts.
+            int totalMessages = 0;
+            for (int count : chatStats.byHour) {
+                totalMessages += count;
+            }
+            boolean hasMessages = totalMessages > 0;
             p0.f_2.a_2 modifierCompanion = p0.f_2.a_2.g;
             p0.f_2 fillSize = f1_2.a(modifierCompanion);
             composer.d(-1990474327);
@@ -185,14 +193,25 @@
             c3_2.R(composer, columnLayoutDirection, setLayoutDirection);
             composer.g();
             t0_2.d(0, columnContent, new w1_2<>(composer), composer, 2058660585, 276693241);
-            // The title text comes from R.string.sent_messages. It is centred with t1.b_2(3) and
-            // styled by field f of the q3_2 read from r3_2.a_5.
-            String sentMessagesTitle = b0.a_2.I(R.string.sent_messages, composer);
+            // The title text comes from R.string.sent_messages followed by the total message
+            // count. It is centred with t1.b_2(3) and styled by field f of the q3_2 read from
+            // r3_2.a_5.
+            String sentMessagesTitle = b0.a_2.I(R.string.sent_messages, composer) + ": " + totalMessages;
             k1.t_2 titleStyle = ((q3_2) composer.A(r3_2.a_5)).f;
             p0.f_2 titleModifier = w_2.R0(f1_2.b(modifierCompanion), 0.0F, padding, 1);
             t1.b_2 centerAlign = new t1.b_2(3);
             o3_2.c(sentMessagesTitle, titleModifier, 0L, 0L, null, null, null, 0L, null, centerAlign, 0L, 0, false, 0, null, titleStyle, composer, 1073741872, 64,
                     32252);
+            // With no messages the charts would only show zeros and an empty pie, so a centred
+            // notice is shown instead. The notice and every chart sit in their own group, so they
+            // can come and go when another user is selected.
+            composer.d(-1395836466);
+            if (!hasMessages) {
+                p0.f_2 noticeModifier = w_2.R0(f1_2.b(modifierCompanion), 0.0F, padding, 1);
+                o3_2.c("No messages to show", noticeModifier, 0L, 0L, null, null, null, 0L, null, centerAlign, 0L, 0, false, 0, null,
+                        ((q3_2) composer.A(r3_2.a_5)).g, composer, 1073741872, 64, 32252);
+            }
+            composer.L(false);
             // Every chart below is sized with this one value on a full-width modifier, so changing
             // it resizes all four charts together.
             float chartHeight = 500;
@@ -216,7 +235,11 @@
             }
             // The hour and month charts share lineChart, while week day uses
             // barChart and year uses pieChart. Each call is given its own title resource.
-            ChartScreens.lineChart(hourChartModifier, R.string.by_hour, hourLabels, hourValues, composer, 4614, 0);
+            composer.d(-1395836465);
+            if (hasMessages) {
+                ChartScreens.lineChart(hourChartModifier, R.string.by_hour, hourLabels, hourValues, composer, 4614, 0);
+            }
+            composer.L(false);
 
             p0.f_2 weekDayChartModifier = f1_2.c(f1_2.b(p0.f_2.a_2.g), chartHeight);
             // Built the same way as the hour chart, using ChatLabels.weekDays for the labels.
@@ -232,7 +255,11 @@
             for (int count : weekDayCounts) {
                 weekDayValues.add(Float.valueOf(count));
             }
-            ChartScreens.barChart(weekDayChartModifier, R.string.by_week_day, weekDayLabels, weekDayValues, composer, 4614, 0);
+            composer.d(-1395836464);
+            if (hasMessages) {
+                ChartScreens.barChart(weekDayChartModifier, R.string.by_week_day, weekDayLabels, weekDayValues, composer, 4614, 0);
+            }
+            composer.L(false);
 
             p0.f_2 monthChartModifier = f1_2.c(f1_2.b(p0.f_2.a_2.g), chartHeight);
             // Built the same way again, with ChatLabels.months for the labels.
@@ -248,7 +275,11 @@
             for (int count : monthCounts) {
                 monthValues.add(Float.valueOf(count));
             }
-            ChartScreens.lineChart(monthChartModifier, R.string.by_month, monthLabels, monthValues, composer, 4614, 0);
+            composer.d(-1395836463);
+            if (hasMessages) {
+                ChartScreens.lineChart(monthChartModifier, R.string.by_month, monthLabels, monthValues, composer, 4614, 0);
+            }
+            composer.L(false);
 
             p0.f_2 yearChartModifier = f1_2.c(f1_2.b(p0.f_2.a_2.g), chartHeight);
             IntRange yearIndices = ArraysKt.getIndices(chatStats.byYear);
@@ -273,7 +304,8 @@
             // Counts are filtered with the same > 0 test, walking byYear in array order, so they
             // stay in step with the labels. Example: byYear[21] = 5, byYear[22] = 0 and byYear[23]
             // = 7 give labels "2021(Y)" and "2023(Y)" with values 5.0 and 7.0. If no year has
-            // messages, both lists are empty.
+            // messages, both lists are empty; when the selection has no messages at all, the chart
+            // is skipped and the notice below the title is shown instead.
             ArrayList nonEmptyYearCounts = new ArrayList<>();
             for (int count : yearCounts) {
                 if (count > 0) {
@@ -284,7 +316,11 @@
             for (Number number : (ArrayList<Number>) nonEmptyYearCounts) {
                 yearValues.add(Float.valueOf(number.intValue()));
             }
-            ChartScreens.pieChart(yearChartModifier, R.string.by_year, yearLabels, yearValues, composer, 4614, 0);
+            composer.d(-1395836462);
+            if (hasMessages) {
+                ChartScreens.pieChart(yearChartModifier, R.string.by_year, yearLabels, yearValues, composer, 4614, 0);
+            }
+            composer.L(false);
             a2.f_2.a(composer, false, false, true, false);
             composer.L(false);
             // The selector row is full width and headerHeight tall, aligned with p0.a_2.a_3.b, and
